The size list on the product screen highlights the size a user taps, but nothing outside the adapter finds out when that happens. The screen only learns the chosen size by asking for it later, for example when the buy button is pressed. It therefore cannot react at the moment of the tap, such as updating a label, enabling a button or showing stock for that size. The adapter should be able to tell an interested screen, on every tap in selection mode, which size label was chosen and at which position. Screens that do not care should keep working unchanged.

In selection mode, `onBindViewHolder` gives each row a click handler. The handler stores the captured `position` in `mSelectedItem` and calls `notifyDataSetChanged()`. Every row is then redrawn, so only the chosen one is gray. The only way to read the choice is `getSelectedItem()`, which returns `mItems.get(mSelectedItem)`. The product activity creates the adapter, calls `setNeedSelect(true)` and later passes `adapter.getSelectedItem()` to `mPresenter.buy(...)`. So the choice is only read when the user commits. Between the tap and the buy, the screen knows nothing.

The missing piece is a callback. The adapter already holds the exact moment the selection changes, inside the click lambda. It already has the label (`item`, taken from `mItems.get(position)` during this bind) and the position. It just does not pass them on. I will add a small nested listener interface, `OnSizeSelectedListener`, with one method that receives the size label and its position. I will also add a field to hold the listener and a public setter so a screen can register one.

I also considered having the activity poll `getSelectedItem()`, or attaching its own touch handling to the RecyclerView. Polling has no event to trigger it. Outside touch handling would repeat the adapter's position logic and could disagree with which row is highlighted. Putting the callback inside the existing click lambda means the listener hears exactly what the highlight shows. A general observer list would be more machinery than one screen needs. A single settable listener matches how Android views handle clicks, and passing null clears it.

In the lambda, the order matters. I set `mSelectedItem` and call `notifyDataSetChanged()` first, then notify the listener. A listener that calls `getSelectedItem()` from inside its callback then gets the new label, not the old one. The listener is optional, so the call is guarded by a null check. The adapter is built in more than one place in the activity, and the second construction (`mSizeAdapter = new SizeAdapter(this, sizes)`) probably never sets a listener. It must not crash on a tap.

The label I pass is the `item` local from the same bind that captured `position`. The existing comment explains that `notifyDataSetChanged()` rebinds every row and so refreshes the captured positions. The same rebind refreshes the captured labels, so the pair stays consistent with `mItems` as long as the list has not been changed behind the adapter's back. I will extend that comment to say the listener runs after `notifyDataSetChanged()` is called, so it sees the freshly selected label and the comment stays true.

I will fire the callback on every tap, including a tap on the row that is already selected. Today such a tap already reassigns `mSelectedItem` and redraws, and I do not want to change that. A listener that only wanted real changes can compare with the previous value itself. Firing only on change would also hide the first tap on row 0, because `mSelectedItem` defaults to 0. A screen waiting for an explicit choice would then never hear about the first size. The interface Javadoc will state plainly that it fires on each tap in selection mode.

Some behaviour stays the same. When `mNeedSelect` is false, the else branch still clears the click listener with `setOnClickListener(null)`, so no taps reach the new callback. `setNeedSelect` still does not redraw, so rows bound before it was called keep no handler and report nothing until they are rebound. That limitation is already documented on the setter, and this work does not address it. `getSelectedItem()` keeps its default of the first size and still throws on an empty list. `getItemCount()` and the view holder are untouched. The existing calls in the activity, the constructor, `setNeedSelect(true)` and `getSelectedItem()`, compile and behave as before.

Here is an example with sizes "S", "M", "L" and selection on. Currently, tapping the third row sets `mSelectedItem` to 2 and turns that row gray, and nothing else happens. The screen only sees "L" when buy calls `getSelectedItem()`. With the change and a listener registered, the same tap also calls `onSizeSelected("L", 2)` after `notifyDataSetChanged()`, and a `getSelectedItem()` call inside that callback returns "L". With no listener registered, the tap behaves exactly as it does today.

A second example is a tap on the first row before any other tap. Currently `mSelectedItem` is set to 0 again, which it already was, and the list redraws with row 0 gray. With the change, the listener receives ("S", 0). The screen learns that the user actively chose the first size, which it could not tell apart from the default before.

A test should cover three things. First, with a listener set and selection on, clicking the row at position 1 delivers that row's label and 1, and `getSelectedItem()` called inside the callback agrees. Second, with no listener, clicking a row does not throw and still moves the highlight. Third, with selection off, clicking a bound row triggers nothing. Setting the listener back to null after use should also silence later taps.

@@ -29,6 +29,10 @@
      * empty list get() throws.
      */
     private int mSelectedItem;
+    /**
+     * Told about every tap on a row while selection mode is on; null when nobody listens.
+     */
+    private OnSizeSelectedListener mOnSizeSelectedListener;
 
     public SizeAdapter(Context context, List<String> items) {
         mContext = context;
@@ -47,11 +51,15 @@
         holder.mSize.setText(item);
         if (mNeedSelect) {
             holder.itemView.setBackgroundResource(position == mSelectedItem ? android.R.color.darker_gray : android.R.color.white);
-            // The lambda captures the position from this bind. notifyDataSetChanged rebinds every
-            // row, which moves the gray highlight and refreshes those captured positions.
+            // The lambda captures the position and label from this bind. notifyDataSetChanged
+            // rebinds every row, which moves the gray highlight and refreshes those captured
+            // values. The listener runs after that, so getSelectedItem already returns the new size.
             holder.itemView.setOnClickListener(view -> {
                 mSelectedItem = position;
                 notifyDataSetChanged();
+                if (mOnSizeSelectedListener != null) {
+                    mOnSizeSelectedListener.onSizeSelected(item, position);
+                }
             });
         } else {
             // Clears any click listener left over from a recycled holder when selection is off.
@@ -63,6 +71,14 @@
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Receives the size label and its position each time the user taps a row while selection
+     * mode is on, including a tap on the row that is already selected.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(String size, int position);
     }
 
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +102,11 @@
     public String getSelectedItem() {
         return mItems.get(mSelectedItem);
     }
+
+    /**
+     * Registers the listener told about taps in selection mode; pass null to stop listening.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        mOnSizeSelectedListener = listener;
+    }
 }
